Tapping a banner whose type is not 1, 2 or 3 does nothing the user can see: at most a log line is written, and the screen showing the banners never learns of the tap. Let that screen optionally supply its own handling for such banners, receiving the tapped banner's data even when its relText is null, so new kinds of banner can lead somewhere. The login requirement must still come first. Types 1 to 3 must open the same pages as now, and a screen that supplies nothing must see no change in behaviour.

The click handler in onBindViewHolder first checks the login state and shows the not-logged-in dialog if needed. After that everything happens inside list[position].relText?.apply, where a when on bannerType picks the target. Type 1 opens relText as a full URL, types 2 and 3 append it to WebviewUrls.PRODUCT_DETAIL_URL or WebviewUrls.setMeal_URL, and every other value lands in an else branch that calls XLogUtils.d. So the set of things a banner can do is closed here, and a screen that knows what to do with another type has no way to take part.

There is a second, quieter part to the gap. Because the when sits inside the safe call on relText, a banner of another type with a null relText never reaches the else branch at all. That makes sense for types 1 to 3, which need a URL or an id, but a banner that leads to some native page probably has nothing to put in relText. If I only replaced the log call with a callback, exactly those banners would stay dead. The null check therefore has to move from around the whole decision into the web view path, where it belongs.

I want the extension point to be a nullable function property on the adapter, onOtherBannerClick, taking an ActivityDataBean and defaulting to null. The adapter already exposes list as a public mutable property that the host fills after construction, so a second settable property fits how it is configured. ActivityFragment constructs the adapter with a context and a fragment manager, and that call keeps compiling untouched. A constructor parameter with a default would also serve Kotlin callers, but it would change the constructor's signature for no gain. Reading the property at tap time also means it can be set after rows are bound, without a notify call.

I considered a general click listener that sees every banner and returns whether it consumed the tap. That would let a screen override types 1 to 3, which nobody needs from the present lines, and it would force each host to think about types the adapter already handles. I also considered adding more numeric branches to the when, but I have no ground for deciding what a type 4 or 5 means, and navigation for native pages is the screen's business rather than the adapter's. Handing over only the types the adapter cannot open keeps the split clear.

With the null check moved, the three calls to ChiTuMaWebViewActivity.start differ only in their URL prefix, so a private openWebView that takes a base URL, the relText and a context covers them. It returns when relText is null and otherwise passes the same empty title and the same true flag as today. Type 1 uses an empty base, and an empty string followed by relText is just relText, so the URL does not change. The context remains the tapped view's own, passed in explicitly as viewContext so that it is not confused with the adapter's context property.

Some concrete taps, all logged in. Type 2 with relText "88" opens PRODUCT_DETAIL_URL followed by "88" before and after. Type 5 with relText "abc" today logs "banner 不支持该类型 = 5" and stops; with a handler set, the handler receives that banner and the log line is not written, while without one the same log line appears. Type 5 with a null relText does nothing at all today; afterwards a handler receives it, and without a handler it is still silent.

That last case is why the fallback logs only when relText is not null. Logging both cases would arguably be tidier, but a screen that sets no handler should behave precisely as it does now, and the extra condition is cheap. If a handler is present it takes full responsibility, so I do not log as well: the type is then no longer unsupported, and the message would be misleading.

The login check stays ahead of all this, so a handler never runs for a logged-out user; such a tap shows the dialog through fm as before. The banner is still looked up at tap time from the position captured at bind, now once into a local instead of several times, so the type that is tested and the data that is delivered come from the same object. Three comments need to follow: the header's summary of what a tap does, the note that other types are only logged, and the remark that a null relText does nothing, which now holds only for types 1 to 3.

A test should pin down that a handler receives the very bean that was tapped for type 5, once with a relText and once with null, and that it is not called for types 1, 2 and 3, including when their relText is null. It should also check that a logged-out tap on type 5 shows the dialog and leaves the handler alone. Finally, with no handler set, a tap on an unknown type must complete without an exception. The login state and the web view launch probably need stand-ins for such tests, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView of banner items, each with a picture URL and a default image resource.
  * Tapping a banner first requires login and shows the not-logged-in dialog through fm otherwise.
  * If logged in, it opens a web view whose URL is built from relText according to bannerType.
+ * Banner types that have no web page here are passed to onOtherBannerClick, if the host set it.
  */
 package com.un.mall.ui.adapter
 
@@ -30,6 +31,13 @@
      */
     var list = ArrayList<ActivityDataBean>()
 
+    /**
+     * Called when a logged-in user taps a banner whose type is not 1, 2 or 3. The banner's
+     * relText may be null. It is read on each tap, so it can be set at any time. While it is
+     * null, such banners are only logged.
+     */
+    var onOtherBannerClick: ((ActivityDataBean) -> Unit)? = null
+
     inner class ActivityRVViewHolder(activityItemLayoutBinding: ActivityItemLayoutBinding) :
         RecyclerView.ViewHolder(activityItemLayoutBinding.root) {
         val layoutBinding = activityItemLayoutBinding
@@ -43,38 +51,36 @@
         holder.layoutBinding.picUrl = list[position].bannerPictureUrl
         holder.layoutBinding.picResId=list[position].bannerDefaultResId
         // The click handler captures position at bind time and reads list[position] again when
-        // tapped. A banner with null relText does nothing.
+        // tapped. A banner of type 1, 2 or 3 with null relText does nothing.
         holder.layoutBinding.itemActivityImg.onClick {
             if (!loginConfig.login) {
                 loginOperate.showNotLoginDialog(fm)
                 return@onClick
             }
-            list[position].relText?.apply {
-                // Type 1 uses relText as the full URL. Types 2 and 3 append it as an id to a
-                // product or set-meal base URL. Other types are only logged.
-                when (list[position].bannerType) {
-                    1 -> //自定义网页
-                        ChiTuMaWebViewActivity.start(
-                            this,
-                            "",
-                            true,
-                            it.context
-                        )
-                    2 -> ChiTuMaWebViewActivity.start(
-                        WebviewUrls.PRODUCT_DETAIL_URL + this,
-                        "",
-                        true,
-                        it.context
-                    ) //商品
-                    3 -> ChiTuMaWebViewActivity.start(
-                        WebviewUrls.setMeal_URL + this,
-                        "",
-                        true,
-                        it.context
-                    )//套餐(关联商品ID)
-                    else -> XLogUtils.d("banner 不支持该类型 = ${list[position].bannerType}")
-                }
+            val banner = list[position]
+            // Type 1 uses relText as the full URL. Types 2 and 3 append it as an id to a
+            // product or set-meal base URL. Other types are left to the host.
+            when (banner.bannerType) {
+                1 -> openWebView("", banner.relText, it.context) //自定义网页
+                2 -> openWebView(WebviewUrls.PRODUCT_DETAIL_URL, banner.relText, it.context) //商品
+                3 -> openWebView(WebviewUrls.setMeal_URL, banner.relText, it.context) //套餐(关联商品ID)
+                else -> handleOtherBanner(banner)
             }
+        }
+    }
+
+    private fun openWebView(baseUrl: String, relText: String?, viewContext: Context) {
+        if (relText == null) return
+        ChiTuMaWebViewActivity.start(baseUrl + relText, "", true, viewContext)
+    }
+
+    // Without a host handler, only a banner that carries a relText is logged.
+    private fun handleOtherBanner(banner: ActivityDataBean) {
+        val handler = onOtherBannerClick
+        if (handler != null) {
+            handler(banner)
+        } else if (banner.relText != null) {
+            XLogUtils.d("banner 不支持该类型 = ${banner.bannerType}")
         }
     }
 
